A skill photo whose local file path is set but unusable never shows its network image. This happens when the path is empty, the file has been deleted, or the decode fails. Today such a row shows the placeholder even though the media also carries a URL that would load. An empty URL string is also handed to the network loader as if it were a real address. Each photo should come from the first source that actually works: the local file, then the URL, then the default image. That way a stale or blank path does not hide a picture that is available.

Today getView reads both the URL and the file path from the Media. If the file path is non-null at all, it commits to the local branch. It decodes that path synchronously through ImageTools.narrowBitmap at 120 by 120 and sets the bitmap when there is one. When the decode returns null, it sets skill_default_img. Only when the path is null does it reach setImgView. That method passes a non-null URL to AsyncBitmapLoader and otherwise shows the default image.

The weakness is that the file branch is chosen by the mere presence of a string, not by whether that string yields a picture. Take a media with file path "" and URL "http://…/a.jpg". The path is non-null, so narrowBitmap is asked to decode an empty path, which presumably gives null, and the row shows the placeholder. The URL is never consulted. The same happens with a path pointing at a file that has since gone away, or one that cannot be decoded. The edit screen probably builds media from picked local photos, and the detail screen from server data. A media that has both, such as a photo uploaded earlier whose local copy was cleared, is exactly the case the present code gets wrong. On the URL side, setImgView only checks for null, so an empty or blank URL is handed to the shared loader as if it were an address.

What I want is a simple chain. Use the local file when the path has text and decodes. Otherwise use the URL when it has text. Otherwise use the default image. I restructure getView so the bitmap starts as null and is decoded only when the path has text. If the bitmap comes back non-null it is shown. In every other case the row goes through setImgView with the URL. setImgView already owns the "URL or default" decision, so routing the failed-file case through it keeps that decision in one place. It also keeps the old promise that a row never keeps a recycled bitmap when nothing loads. When the URL is unusable too, setImgView still sets skill_default_img explicitly.

I considered checking the path against the file system before decoding. I don't, because the value comes from getFileUrl and is passed straight to a helper that also takes a Context. It may well be something other than a plain file path, such as a content URI, which a file existence check would wrongly reject. The decode result is the honest test of whether the local source works, so I rely on it. I also pass the local variable file to narrowBitmap instead of calling media.getFileUrl() a second time.

To treat empty and whitespace-only strings as missing on both sides, I add a small private static helper, hasText. It returns true only for a non-null string whose trimmed length is positive. It is used for the path in getView and for the URL in setImgView. I keep it in this class rather than reaching for another utility, since the file's own style is plain Java checks. The comment in setImgView and the one above the file branch in getView are reworded so they describe the fallback rather than the old "non-null path wins" rule. The header comment at the top of the class says a media is shown from a local file whenever it has one, so it needs the same correction.

Worked through with values: file "/sdcard/x.jpg" that decodes, with URL null, behaves as before. The bitmap is set and the loader is not touched. File "/sdcard/gone.jpg" whose decode returns null, with URL "http://…/a.jpg", used to show the placeholder. Now it calls AsyncBitmapLoader.loadBitmap with imageParams and that URL. File null with URL "" used to send "" to the loader. Now it shows skill_default_img directly. File "" with URL null shows the default image both before and after, but no longer attempts a decode.

Nothing that callers see changes apart from which image appears. The constructor, getCount, getItem and getItemId are untouched, and all four activities keep constructing the adapter the same way. The 120 by 120 decode size and the shared imageParams stay as they are.

A test should pin down four rows. First, a decodable file with no URL shows the bitmap. Second, a failing file with a URL triggers the loader with that URL. Third, blank file and blank URL show skill_default_img. Fourth, a recycled view that previously held a bitmap ends up with the default image when neither source has text.

@@ -1,8 +1,9 @@
 /*
- * Shows skill photos, each from a local file when the media has one and from a network URL
- * otherwise. getView inflates the constructor's layout id and binds its photo view. Local files
- * are decoded on the spot through ImageTools.narrowBitmap, and URLs go to the shared
- * AsyncBitmapLoader with one ImageParams. Any missing image falls back to skill_default_img.
+ * Shows skill photos, each from a local file when the media has a usable one and from a network
+ * URL otherwise. getView inflates the constructor's layout id and binds its photo view. Local
+ * files are decoded on the spot through ImageTools.narrowBitmap; a blank path or a failed decode
+ * falls through to the URL. URLs go to the shared AsyncBitmapLoader with one ImageParams. With
+ * no usable source the row shows skill_default_img.
  */
 package com.android.nuonuo.gui.adapter;
 
@@ -72,19 +73,15 @@
 		Media media = mMedias.get(position);
 		String url = media.getUrl();
 		String file = media.getFileUrl();
-		// A non-null file path wins even when a URL is also set. It is decoded synchronously on
-		// this thread, passing 120 and 120 to narrowBitmap.
-		if (file != null) {
-			Bitmap bitmap = ImageTools.narrowBitmap(media.getFileUrl(),
-					context, 120, 120);
-			// A failed decode shows the default image instead of leaving the recycled row's old
-			// bitmap.
-			if (bitmap != null) {
-				viewHoder.photo.setImageBitmap(bitmap);
-			} else {
-				viewHoder.photo.setImageResource(R.drawable.skill_default_img);
-			}
-
+		// A local file wins over a URL when it decodes. It is decoded synchronously on this
+		// thread, passing 120 and 120 to narrowBitmap. A blank path or a failed decode falls
+		// back to the URL, and only then to the default image.
+		Bitmap bitmap = null;
+		if (hasText(file)) {
+			bitmap = ImageTools.narrowBitmap(file, context, 120, 120);
+		}
+		if (bitmap != null) {
+			viewHoder.photo.setImageBitmap(bitmap);
 		} else {
 			setImgView(url, viewHoder.photo);
 		}
@@ -93,8 +90,9 @@
 	}
 
 	private void setImgView(String url, ImageView headImgView) {
-		// With neither a file path nor a URL, the row shows the default image.
-		if (url != null) {
+		// With neither a usable file nor a non-blank URL, the row shows the default image
+		// instead of keeping the recycled row's old bitmap.
+		if (hasText(url)) {
 			AsyncBitmapLoader.getBitmapLoader().loadBitmap(imageParams, url,
 					headImgView);
 		} else {
@@ -102,6 +100,10 @@
 		}
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	class ViewHoder {
 		ImageView photo;
 	}
